Two things about the SMS code timer on the phone login screen feel broken. When requesting a code fails, the screen says "获取验证码失败，请重试", but the timer keeps counting down and the user can't retry until a full minute has passed. Also, when the activity is recreated (rotation, a configuration change, or the system rebuilding it), the running countdown and the ticked agreement box are lost. A new code can then be requested at once, and the box looks unticked while agreement is remembered as false. A failed request should free the button immediately, and a recreated screen should continue where it left off.

The countdown today is just state held in this activity's fields. `countdown` holds the seconds left, `getCodeFlag` gates new requests, and `countdownRunnable` decrements, shows the value and reposts itself every second until the value drops below 0. At that point it sets `getCodeFlag` back to 1 and restores the "获取验证码" label. The verCodeTimer click clears the flag, asks SMSSDK for a code, posts the runnable with no delay, and only then resets `countdown` to 60. The code depends on the zero-delay post being queued so that the reset happens before the first tick, and a comment had to be written to explain that ordering.

The failure path doesn't fit the message it shows. When SMSSDK reports a result other than -1, `smsCallback` builds a `TipPopup` on the SDK's callback thread and sends an empty message to `failureHandler`. The handler shows "获取验证码失败，请重试" under the timer. Nothing touches the countdown, though. `getCodeFlag` stays 0 and the timer keeps ticking, so the tip invites a retry the screen won't accept until the minute is up. The callback also calls `data.toString()` and casts `data` to `Throwable` after sending the message. Those results are thrown away, and all they can do is throw on the SDK thread if `data` is null or of another type.

The second gap is recreation. None of `countdown`, `getCodeFlag` or `agreed` is saved. After a rotation the new instance starts with `getCodeFlag` at 1 and the label from the layout, so the user can ask for another code within seconds of the last one. `agreed` comes back false and the check icon shows the layout default. This needs fixing together with the failure path, because both are about keeping the timer's visible state in step with whether a request is actually allowed.

I'm going to pull starting and stopping into two methods on the activity. `startCountdown` clears `getCodeFlag`, drops any pending tick, sets `countdown` to 59, writes "59s" straight away, notes the tick time, and schedules the runnable one second later. Because the first value is written directly, the ordering trick and its comment can go. The click handler calls `startCountdown` right after the phone check and before `SMSSDK.getVerificationCode`, so an invalid number still leaves requests enabled. The test that clicks the timer and expects "59s" still reads that text, and it no longer depends on when the looper runs a zero-delay post. `stopCountdown` removes the callback, sets `getCodeFlag` to 1 and restores "获取验证码". The runnable's final branch calls it, so the normal end and the failure end share one code path.

The runnable's behaviour is otherwise unchanged: decrement, show while the value is between 0 and 59, repost after 1000 ms. It now also records `SystemClock.elapsedRealtime()` into a new `countdownTickAt` field on every tick. That timestamp is what lets a restored countdown account for the time the activity spent being torn down and rebuilt. A plain saved counter would freeze for that gap and then resume, which would make the wait longer than a minute.

For failures, `failureHandler` takes over the popup work. It stops the countdown, builds a fresh `TipPopup` (the old code also built a new one per failure), and shows the same tip with the same offsets and text. Building the popup on the handler's thread instead of the SDK's callback thread means the view object is created on the thread that will show it. `smsCallback` keeps the result check and the message send, and drops the two discarded calls on `data`. The success case still never assigns `tipPopup`, so a check that it stays null after a successful request still holds.

I considered carrying the SDK's error text in the message and showing it, but that would change the wording users see, and nobody has asked for that. The tip text stays exactly as it is.

One edge case can't be fixed. SMSSDK's event handler is global and doesn't say which request a failure belongs to. Suppose a failure for an old request arrives after that countdown has already ended and a new request has started. It will then stop the new countdown early. That is a mild, self-correcting outcome: the worst case is a user who can ask again sooner. Inventing a correlation the SDK doesn't provide would only be a guess.

Since `onDestroy` unregisters `smsCallback`, no new failures arrive after it runs. A message that was already queued could still reach `failureHandler` and try to show a popup on a dead window, though. So `onDestroy` also clears `failureHandler`'s pending messages, and the handler returns early if the activity is finishing. Both belong to this rework, because the handler now also drives the countdown state.

Restoring works through `onSaveInstanceState` and `onRestoreInstanceState`. The save always stores `agreed`. It stores `countdown` and `countdownTickAt` only while `getCodeFlag` is 0, so a screen with no countdown running restores into the idle state it already has. I use `onRestoreInstanceState` rather than `initData` because it runs after `onCreate`. By then `binding` probably exists, since `initView` builds it during creation in the base class. That is worth confirming in a test that recreates the activity.

The restore works out the time passed since the last tick, in whole seconds and a remainder. It subtracts the whole seconds from the saved value and, if the result is at least 0, shows it and reposts the runnable after 1000 minus the remainder. The next tick then lands where it would have landed without the interruption. If the stored time is later than now, which can happen only if the elapsed clock restarted, or if the result is negative, the countdown is treated as finished and requests stay enabled.

An example with values: the timer shows "40s" at time T and the activity is recreated, with restore running at T + 2500 ms. Today the new screen shows "获取验证码" and `getCodeFlag` is 1, so a second request goes out immediately. With the new code, 2 whole seconds and 500 ms have passed. `countdown` becomes 38, "38s" is shown, and the next tick fires 500 ms later showing "37s" at T + 3000, exactly as an uninterrupted run would. If the saved value were 1 and restore came 3 seconds later, the result would be -2, and the label stays "获取验证码" with requests allowed.

A second example, on failure: the user requests a code, the timer reaches "52s", and SMSSDK reports an error. Today the tip appears, the timer goes on to 0 and another tap does nothing until then. With the new code the same tip appears, the label returns to "获取验证码" at once, `getCodeFlag` is 1, and the next tap starts a new 59-second run.

The check icon's image choice moves into an `updateCheckIcon` method, so the click listener and the restore draw it the same way. The field comments on `countdown`, `countdownRunnable`, `smsCallback` and `failureHandler` need rewording, because each describes the old flow. Tests should pin down three things: a simulated failure re-enables the timer label and flag; recreation in the middle of a countdown keeps the flag at 0 and shows a nearby value; and recreation after ticking the box keeps `agreed` true with the checked image.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,10 +57,18 @@
 
 @Route(path = "/mainBusienss/LoginActivity")
 public class LoginActivity extends BaseActivity implements ItemListener {
-    /**
-     * Seconds left in the current countdown; reset to 60 whenever a code request starts.
+    private static final String STATE_AGREED = "loginAgreed";
+    private static final String STATE_COUNTDOWN = "loginCountdown";
+    private static final String STATE_COUNTDOWN_TICK_AT = "loginCountdownTickAt";
+    /**
+     * Seconds left in the current countdown; set to 59 and shown whenever a code request starts.
      */
     public int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last value shown on verCodeTimer, so a countdown saved
+     * before recreation can account for the time that passed meanwhile.
+     */
+    public long countdownTickAt;
     public final Handler handler = new Handler();  //创建handle
     /**
      * 1 allows a code request; cleared while a countdown runs and set back when it ends.
@@ -70,39 +79,57 @@
      */
     public boolean agreed;
     /**
-     * Each tick decrements and then shows the value, so from 60 the timer reads 59s down to 0s.
-     * The tick that reaches -1 stops rescheduling and enables requests again.
+     * Each tick decrements and then shows the value; startCountdown shows 59s itself, so the timer
+     * reads 59s down to 0s. The tick that reaches -1 calls stopCountdown, which enables requests
+     * again.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             countdown--;
+            countdownTickAt = SystemClock.elapsedRealtime();
             if (countdown < 60 && countdown >= 0) {
                 binding.verCodeTimer.setText(countdown % 60 + "s");
                 handler.postDelayed(this, 1000);
             } else {
-                getCodeFlag = 1;
-                binding.verCodeTimer.setText("获取验证码");
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Blocks further requests and shows 59s at once; the next tick follows one second later.
+     */
+    public void startCountdown() {
+        getCodeFlag = 0;
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 59;
+        countdownTickAt = SystemClock.elapsedRealtime();
+        binding.verCodeTimer.setText(countdown + "s");
+        handler.postDelayed(countdownRunnable, 1000);  //启动倒计时
+    }
+
+    /**
+     * Ends any running countdown, enables requests and restores the request label.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        getCodeFlag = 1;
+        binding.verCodeTimer.setText("获取验证码");
+    }
     public LoginPresenter loginPresenter;
     public LoginBinding2 binding;
 
     /**
-     * Called by SMSSDK. For any result other than -1 it builds the popup and posts an empty
-     * Message to failureHandler, which shows the failure tip on the thread that created the
-     * handler.
+     * Called by SMSSDK. For any result other than -1 it posts an empty Message to failureHandler,
+     * which stops the countdown and shows the failure tip on the thread that created the handler.
      */
     public EventHandler smsCallback = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
             if (result != -1) {
-                tipPopup = new TipPopup(LoginActivity.this);
                 Message message = new Message();
                 failureHandler.sendMessage(message);
-                data.toString();
-                ((Throwable) data).getMessage();
             }
         }
 
@@ -159,11 +186,7 @@
             @Override
             public void onClick(View v) {
                 agreed = !agreed;
-                if (agreed) {
-                    binding.checkIcon.setImageResource(R.drawable.check_frame);
-                } else {
-                    binding.checkIcon.setImageResource(R.drawable.uncheck_frame);
-                }
+                updateCheckIcon();
             }
         });
         binding.verCodeTimer.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +201,11 @@
                         binding.phoneErrorTip.setVisibility(View.VISIBLE);
                         return;
                     }
-                    getCodeFlag = 0;
+                    // Started before the request so a failure reported by SMSSDK always finds a
+                    // running countdown to stop.
+                    startCountdown();
                     //获取验证码
                     SMSSDK.getVerificationCode("86", mobiles);
-                    // Posted with no delay but still queued on this thread, so countdown is reset
-                    // to 60 on the next line before the first tick runs; the first visible value
-                    // is then 59s.
-                    handler.postDelayed(countdownRunnable, 0);  //启动倒计时
-                    countdown = 60;
                 }
             }
         });
@@ -271,7 +291,48 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(countdownRunnable);
+        failureHandler.removeCallbacksAndMessages(null);
         SMSSDK.unregisterEventHandler(smsCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // Only a running countdown is kept; an idle timer restores to its default state.
+        if (getCodeFlag == 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_TICK_AT, countdownTickAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        updateCheckIcon();
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long tickAt = savedInstanceState.getLong(STATE_COUNTDOWN_TICK_AT);
+        long passed = SystemClock.elapsedRealtime() - tickAt;
+        if (passed < 0) {
+            // The clock restarted since the save, so the countdown is treated as finished.
+            return;
+        }
+        int remaining = savedCountdown - (int) (passed / 1000);
+        if (remaining < 0) {
+            return;
+        }
+        // Resume on the original one-second grid: show the current value now and schedule the
+        // next tick for when it would have come without the recreation.
+        getCodeFlag = 0;
+        countdown = remaining;
+        countdownTickAt = tickAt + (passed / 1000) * 1000;
+        binding.verCodeTimer.setText(countdown % 60 + "s");
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000 - passed % 1000);
     }
 
     @Override
@@ -348,14 +409,31 @@
     }
 
     /**
+     * Shows the checked or unchecked frame to match agreed.
+     */
+    public void updateCheckIcon() {
+        if (agreed) {
+            binding.checkIcon.setImageResource(R.drawable.check_frame);
+        } else {
+            binding.checkIcon.setImageResource(R.drawable.uncheck_frame);
+        }
+    }
+
+    /**
      * Created on the thread that constructs the activity, so messages from the SMS callback are
-     * handled there. Every message shows the same tip 30 dp below verCodeTimer, using the popup
-     * that smsCallback has just built.
+     * handled there. Every message stops the countdown so a new code can be requested at once,
+     * then builds a popup and shows the same tip 30 dp below verCodeTimer. Messages arriving
+     * while the activity is finishing are ignored.
      */
     public Handler failureHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
+            stopCountdown();
+            tipPopup = new TipPopup(LoginActivity.this);
             tipPopup.show(binding.verCodeTimer, 49, 0, AppUtils.systemDpToPx(30), "获取验证码失败，请重试");
         }
 
